The jcamp tokenizer counts spaces and tabs as word characters, so a line like `##TITLE= my spectrum` gives a value token with padding around it, and blanks between symbols come out as tokens of their own. Callers need a way to get trimmed word tokens with the blank ones left out. The current behaviour must stay the default.

The constructor sets up the StreamTokenizer with space (32) and tab (9) in the word character set. That keeps multi-word values such as titles in one piece. The cost is that every TT_WORD token keeps the spaces and tabs around it. Take `##TITLE= my spectrum `: the loop yields "##TITLE", "=" and " my spectrum ". Take `A, B`: it yields "A", "," and " B". A run of spaces between two ordinary characters, as in `=  (`, becomes a word token that holds only blanks. So every caller that wants clean values has to trim them and skip the blanks itself.

I want the constructor to do this on request without changing what existing callers get. FileManagementRead builds `new tokenize(...)` with just the string and reads `tokenVector`. So the one-argument constructor has to keep its exact output. It will delegate with trimming switched off, and a second constructor will take a boolean `trimWords`. I don't want to take space and tab out of the word characters. That would split "my spectrum" into two tokens and lose the value's structure, which is a different and bigger change. Trimming only at the ends of a word keeps the inner spaces.

Only the TT_WORD branch changes. When `trimWords` is set, `sval.trim()` is added only if its length is above zero. Otherwise `sval` is added unchanged, as today. `trim()` removes characters up to and including space. Control characters are already tokenizer whitespace, so in practice it only strips spaces and tabs. Ordinary-character tokens like "=" or "(" never hold blanks, so the default branch needs nothing. TT_NUMBER cannot happen, because resetSyntax turned off number parsing, so that case needs nothing either.

With trimming on, `##TITLE= my spectrum ` yields "##TITLE", "=" and "my spectrum". `=  (` yields "=" and "(" with no blank token between them. Tests should check both of these. They should also check that the one-argument constructor still returns " my spectrum " and the blank token exactly as before, and that a string of only spaces gives an empty vector when trimming is on.

@@ -24,6 +24,18 @@
      *
      */
     public tokenize(String stringToRead) throws IOException{
+        this(stringToRead, false);
+    }
+    /**
+     * Separate a jcamp string in tokens, optionally trimming the spaces and tabs
+     * around each word token and dropping the word tokens left empty
+     *
+     * @param stringToRead the string to parse to separate
+     * @param trimWords true to trim word tokens and skip blank ones
+     * @throws IOException
+     *
+     */
+    public tokenize(String stringToRead, boolean trimWords) throws IOException{
         StringReader tokenString=new StringReader(stringToRead);
         BufferedReader tokenReader=new BufferedReader(tokenString);
         StreamTokenizer tokenizedStream=new StreamTokenizer(tokenReader);
@@ -54,7 +66,14 @@
             for(int tokentype=tokenizedStream.nextToken();tokentype!=StreamTokenizer.TT_EOF;tokentype=tokenizedStream.nextToken()){
                 switch(tokentype){//chose the way to stored he token if it is a word or a number or a symbol
                     case StreamTokenizer.TT_WORD:
-                        tokenVec.add(tokenizedStream.sval);
+                        if(trimWords){
+                            String word=tokenizedStream.sval.trim();
+                            if(word.length()>0){
+                                tokenVec.add(word);
+                            }
+                        }else{
+                            tokenVec.add(tokenizedStream.sval);
+                        }
                         break;
                     case StreamTokenizer.TT_NUMBER:
                         tokenVec.add(String.valueOf(tokenizedStream.nval));
